The club database tests spell out the same long read-back chains again and again. They repeat the site lookup by id and the station list for a result id, and the all-sites column appears twice. The settings test repeats the cast-and-tick of a checkbox preference, and two tests reopen home with the same intent. The expected values get lost in that plumbing. Changing how a site or its results are read means touching every line. The tests should read as plain statements of expected data and check exactly what they check today.

Three of the four tests in DatabaseTest check their results by reading the tables back through `column(...)` wrapped around a fresh `db()` call. Four chains repeat. The first is `column(db().searchClubSites("_id = N", "%", "_id"), field).toString()`, written six times with only the id and the column name changing. The second is `column(db().fetchClubResults(N), "station")`, used six times. The third is `column(db().fetchClubSite("'ALL'", "_id"), field)`, used twice. The fourth is `open(MainActivity.class, new Intent(app, MainActivity.class))`, used twice. The settings test also casts `settings.findPreference(key)` to `CheckBoxPreference` three times just to call `setChecked`.

None of this is wrong. The trouble is that the meaning of each assertion sits at the far end of a long line. In `assertEquals("[CA12 5AA]", column(db().searchClubSites("_id = 4", "%", "_id"), "postcode").toString())` the facts that matter are site 4, postcode and the expected value. Everything else is how the table happens to be queried. If the way a single site is fetched ever changes, for example the ordering argument or the LIKE pattern `"%"`, six lines have to change in step.

I want a few small private helpers at the top of the class, next to `DEFAULT_SHOW`. `clubSiteColumn(int id, String field)` builds the where clause `"_id = " + id` and returns the column's list as a string. `resultStations(int id)` returns the station list for one result id. `allClubSiteColumn(String field)` reads one column of the `'ALL'` fetch ordered by `_id`. `tick(NewSetUp, String, boolean)` sets a checkbox preference. `reopenHome()` opens `MainActivity` again with a fresh intent. I give them distinctive names so that they are unlikely to clash with anything the base class may already define.

I keep the helpers thin on purpose. `clubSiteColumn` returns the `toString()` of the list, not the list itself, because every current caller compares against a bracketed string like `"[Harbourside Paddock]"` or `"[]"`. Returning the list would push `.toString()` back into every call site. `resultStations` returns the list, because its callers do different things with it: `isEmpty()`, `size()` and `toString()`. Returning a string there would force `size()` checks to parse text or would change what they compare. `allClubSiteColumn` also returns the list, because the callers use `size()` and `contains`.

Each helper still calls `db()` itself, so every read goes through a fresh `DbHelper` exactly as now. The class comment says tables are read back through fresh instances, and I don't want to cache a helper and hold it across a rebuild. The settings test empties and rebuilds the tables between reads, and the upgrade test reruns the set-up. A shared instance could also keep a connection that the set-up expects to be closed.

Take one example. Today `column(db().searchClubSites("_id = 13", "%", "_id"), "sitename").toString()` gives `"[Harbourside Paddock]"` after the first run. With the helper, `clubSiteColumn(13, "sitename")` concatenates `"_id = "` with `13`, producing the same `"_id = 13"`. It passes the same `"%"` and `"_id"` and returns the same `"[Harbourside Paddock]"`. For site 23's comment the old chain gives `"[]"`. The new call passes the identical arguments and so gives `"[]"` too. The assertion text and its expected value do not change.

A second example is the no-transmitters row. `resultStations(0).toString()` calls `fetchClubResults(0)` and reads `"station"` just as before. It yields `"[No transmitters in range.]"`, and the comment explaining that id 0 returns one row, not an empty cursor, stays where it is. Likewise, `resultStations(10).isEmpty()` still asserts that site 10's results were deleted, and `resultStations(22).toString()` still compares against the full ordered list of three stations with their distances.

In the settings test, the CSDB, CCDB and CCCDB ticks become three `tick(settings, ...)` calls with the same keys and booleans, in the same order. The `SHOW` assertion stays between the first tick and the other two. That ordering matters because the expected filter string `... 'CS' OR trim(type) = 'ALL'` is only true after CSDB is ticked and before the other two are unticked. The comment about the five listed rows remains correct. `tick` can be static because it only touches the preference it is given. The `CheckBoxPreference` import is still needed inside it.

`reopenHome()` replaces the two inline opens. In the first-run test the result is still stored in `again`, and `startedBy(again)` still drains everything home started. The loop still asserts that no started component contains `"NewSetUp"`. In the upgrade test, `openSetUp(reopenHome())` still hands the freshly opened home to `openSetUp`. That check still fails unless exactly one set-up intent was started, so the comment above it stays true. `reopenHome` relies on the `app` field and the `open` method that the class already uses the same way.

I considered a more ambitious helper that asserted directly, such as `assertSiteColumn(13, "sitename", "Harbourside Paddock")`. That would hide the bracketed list form the tests compare against. For site 23's comment it would also blur whether `"[]"` means a row with an empty comment or no row at all. Keeping `assertEquals` visible at each call site keeps every expectation literally the same and makes failures read as before. I also leave `column(...)` and `db()` untouched, since they belong to the base class and other tests probably use them.

Edge cases are few because the helpers only forward their arguments. Negative or unknown ids would produce the same query text as before. No assertion is dropped or loosened: every count, every `contains`, and every string comparison keeps its expected value. After the change I should confirm that the `List` import is still used, which it is by `ids`, `names` and the helper return types. The `Intent` import is still used by `reopenHome` and the `startedBy` loop.

The change spans the helper block after `DEFAULT_SHOW`, the site and result reads in the first-run test, its second home open, the preference ticks in the settings test, the result reads in the subscriber test, and the reopen plus all-sites read in the upgrade test. Each place only swaps a repeated chain for the helper that produces the identical value, so the four tests should pass or fail exactly as they do today.

@@ -30,26 +30,51 @@
      */
     static final String DEFAULT_SHOW = "trim(type) = 'CC' OR trim(type) = 'CCC' OR trim(type) = 'ALL'";
 
+    /** One column of the club sites of every type, ordered by _id, read through a fresh db(). */
+    private List<String> allClubSiteColumn(String field) {
+        return column(db().fetchClubSite("'ALL'", "_id"), field);
+    }
+
+    /** The stations stored as results for one site id, in the order the table gives them. */
+    private List<String> resultStations(int id) {
+        return column(db().fetchClubResults(id), "station");
+    }
+
+    /** One column of the site with the given id, as the string of its list, e.g. "[CA12 5AA]". */
+    private String clubSiteColumn(int id, String field) {
+        return column(db().searchClubSites("_id = " + id, "%", "_id"), field).toString();
+    }
+
+    /** Ticks or unticks a checkbox on the settings screen, which passes through its listener. */
+    private static void tick(NewSetUp settings, String key, boolean checked) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
+
+    /** Opens home again with a fresh intent, as a later launch of the app would. */
+    private MainActivity reopenHome() {
+        return open(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void firstRunBuildsTheClubDatabaseAndStopsAsking() {
         firstRun();
 
-        List<String> ids = column(db().fetchClubSite("'ALL'", "_id"), "_id");
+        List<String> ids = allClubSiteColumn("_id");
         // 20 sites, site 10 deleted, set 3's two sites added
         assertEquals(21, ids.size());
         assertFalse(ids.contains("10"));
         assertTrue(ids.contains("23") && ids.contains("24"));
-        assertTrue(column(db().fetchClubResults(10), "station").isEmpty());
-        assertEquals(3, column(db().fetchClubResults(23), "station").size());
+        assertTrue(resultStations(10).isEmpty());
+        assertEquals(3, resultStations(23).size());
         // Asking for the results of id 0 gives one row whose station is the no-transmitters text,
         // not an empty cursor.
-        assertEquals("[No transmitters in range.]", column(db().fetchClubResults(0), "station").toString());
+        assertEquals("[No transmitters in range.]", resultStations(0).toString());
         // corrections, reference and stop-over corrections, and the tweak of 'filed' and 'new'
-        assertEquals("[Harbourside Paddock]", column(db().searchClubSites("_id = 13", "%", "_id"), "sitename").toString());
-        assertEquals("[St Mary's Orchard]", column(db().searchClubSites("_id = 9", "%", "_id"), "sitename").toString());
-        assertEquals("[CA12 5AA]", column(db().searchClubSites("_id = 4", "%", "_id"), "postcode").toString());
-        assertEquals("[MH]", column(db().searchClubSites("_id = 20", "%", "_id"), "type").toString());
-        assertEquals("[]", column(db().searchClubSites("_id = 23", "%", "_id"), "comment").toString());
+        assertEquals("[Harbourside Paddock]", clubSiteColumn(13, "sitename"));
+        assertEquals("[St Mary's Orchard]", clubSiteColumn(9, "sitename"));
+        assertEquals("[CA12 5AA]", clubSiteColumn(4, "postcode"));
+        assertEquals("[MH]", clubSiteColumn(20, "type"));
+        assertEquals("[]", clubSiteColumn(23, "comment"));
 
         // The first run stores 60 as APPVERSION and a nonzero LASTDATADATE.
         assertEquals(60, prefs().getInt("APPVERSION", 0));
@@ -59,7 +84,7 @@
 
         // A second open of home must start no NewSetUp. startedBy drains everything that home
         // started, so any set-up intent among them would fail the check.
-        MainActivity again = open(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity again = reopenHome();
         for (Intent started : startedBy(again)) {
             assertFalse(String.valueOf(started.getComponent()).contains("NewSetUp"));
         }
@@ -78,13 +103,13 @@
         runTasks();
         assertEquals(21, db().getSiteCount());
 
-        ((CheckBoxPreference) settings.findPreference("CSDB")).setChecked(true);
+        tick(settings, "CSDB", true);
         // Ticking CSDB inserts the CS type between CCC and ALL. Unticking CCDB and CCCDB
         // afterwards leaves only CS and ALL, which the five rows listed below confirm.
         assertEquals("trim(type) = 'CC' OR trim(type) = 'CCC' OR trim(type) = 'CS' OR trim(type) = 'ALL'",
                 prefs().getString("SHOW", ""));
-        ((CheckBoxPreference) settings.findPreference("CCDB")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("CCCDB")).setChecked(false);
+        tick(settings, "CCDB", false);
+        tick(settings, "CCCDB", false);
 
         home.findViewById(R.id.getclubbutton).performClick();
         AllClubSites clubs = follow(home, AllClubSites.class);
@@ -105,10 +130,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         runTasks();
 
-        assertEquals(3, column(db().fetchClubResults(21), "station").size());
-        assertEquals("[Black Hill 27 miles, Chatton 57 miles, Caldbeck 82 miles]", column(db().fetchClubResults(22), "station").toString());
-        assertEquals(3, column(db().fetchClubResults(23), "station").size());
-        assertEquals("[Forest Glade Club Site]", column(db().searchClubSites("_id = 21", "%", "_id"), "sitename").toString());
+        assertEquals(3, resultStations(21).size());
+        assertEquals("[Black Hill 27 miles, Chatton 57 miles, Caldbeck 82 miles]", resultStations(22).toString());
+        assertEquals(3, resultStations(23).size());
+        assertEquals("[Forest Glade Club Site]", clubSiteColumn(21, "sitename"));
         // The update records 60 as DATAVERSION.
         assertEquals(60, prefs().getInt("DATAVERSION", 0));
     }
@@ -119,13 +144,13 @@
         // Lowering APPVERSION to 55 makes the next open of home start the set-up again. openSetUp
         // fails unless exactly one set-up intent was started.
         prefs().edit().putInt("APPVERSION", 55).commit();
-        openSetUp(open(MainActivity.class, new Intent(app, MainActivity.class)));
+        openSetUp(reopenHome());
 
         // The stored version is already back at 60 before the dialog is answered.
         assertEquals(60, prefs().getInt("APPVERSION", 0));
         press(DialogInterface.BUTTON_POSITIVE);
         runTasks();
-        List<String> names = column(db().fetchClubSite("'ALL'", "_id"), "sitename");
+        List<String> names = allClubSiteColumn("sitename");
         assertTrue(names.contains("Harbourside Paddock") && names.contains("Valley Farm Inn"));
         assertFalse(names.contains("Closed Farm"));
     }
